In the small-row view, a file row shows only an icon and a name, so users must leave that view to learn how big a file is. Show the size of each existing, non-empty file at the right end of its line, in the usual byte units, without long names running into it. In columns too narrow for both, the name should keep its full room and no size should appear.

In small rows the type and size texts are cleared, as the comment above the branch says, and the name then gets everything left after the margin, the icon and a gap. A length is already at hand at that point, because size is filled in for the row before the name is measured. So the information exists and is simply not presented. The need is about layout: there is one text line at y 15, and a size can only share it if the name gives up some width.

I reserve a fixed strip of 70 pixels at the right end for the size, with 8 more pixels between it and the name. The size text starts at tableWidth minus 70, on the same line. Measuring the formatted string and aligning it exactly to the right edge is the alternative, but that depends on the font the row item paints with, which I would have to check first. A fixed start also lines the sizes up in a column down the list. The text comes from Toolbox.bytesToDisplay with the panel's unit strings, so the wording should match what taller rows probably show already.

Take a 300-pixel column, a 16-pixel icon and a file with content. Today textWidth is 271, the name is cut to that, and no size appears. With the change, 271 minus 78 leaves 193 pixels for the name, and the size starts at x 230. In a 200-pixel column textWidth is 171, and sharing would leave 93, which is under the 100-pixel minimum I set for a name. That row therefore keeps 171 pixels and shows no size, exactly as now. With that icon, the size first appears at a column width of 207.

The condition is isFile together with a size above zero. Missing files carry a negative size and are left alone, since a number there would be meaningless. Empty files also show nothing, which follows the request for non-empty files only. Folders fail the isFile test, so their name width stays as it is. Because one item is reused for all rows, the clearing has to remain ahead of this step, otherwise a folder could inherit the size of the file drawn before it. The two comments that describe cleared texts and the room for the name need rewording to stay true. The panel builds this model through its constructor, and that signature does not change.

A test should pin the 300-pixel and 200-pixel cases, both sides of the 206 to 207 boundary, and an empty file, a missing file and a folder each requested straight after a sized file. It is also worth looking at a real list to confirm that 70 pixels holds the longest formatted size with the localized unit strings, since the fixed strip rests on that assumption.

@@ -26,6 +26,15 @@
 import qnext.services.api.ResourceAPI;
 
 final class FolderTableModel extends AbstractTableModel {
+  /**
+   * Pixel widths for the size text of small rows: the strip kept for it at the right end of the
+   * line, the gap between the name and that strip, and the least room the name must still have
+   * for a size to be shown at all.
+   */
+  private static final int SMALL_SIZE_WIDTH = 70;
+  private static final int SMALL_SIZE_GAP = 8;
+  private static final int SMALL_MIN_NAME_WIDTH = 100;
+
   /**
    * One ListItem is reused for every row, and each getValueAt call overwrites its fields, so the
    * returned object must be used before another row is requested.
@@ -109,8 +118,8 @@
    ImageIcon maskIcon = null;
    if(folder.isCanUpload()) maskIcon = uploadIcon;
    
-   // Small rows have a single text line at y 15 and both icons at x 4, and their type and size
-   // texts are cleared.
+   // Small rows have a single text line at y 15 and both icons at x 4. Their type text is cleared,
+   // and so is their size text until the room for the name shows whether a size fits beside it.
    if(FolderTablePanel.isSmallRows()) {
      long size;
      ImageIcon smallMainIcon;
@@ -144,8 +153,20 @@
      else smallMainIcon = api.getIconAPI().getFileIcon(systemPath, false, false);
        
      // Room for the name is the column width minus the 3-pixel margin, the icon and a 10-pixel
-     // gap; a 300-pixel column with a 16-pixel icon leaves 271 pixels for getDotsString.
+     // gap; a 300-pixel column with a 16-pixel icon leaves 271 pixels when no size is shown.
      int textWidth = tableWidth - 3 - smallMainIcon.getIconWidth() - 10;
+     
+     // An existing file with content shows its size at the right end of the line, and the name
+     // gives up that room: in the same column the size starts at x 230 and the name keeps 193
+     // pixels. A column too narrow for both leaves all the room to the name.
+     if(folder.isFile() && (size > 0)) {
+       int sharedWidth = textWidth - SMALL_SIZE_WIDTH - SMALL_SIZE_GAP;
+       if(sharedWidth >= SMALL_MIN_NAME_WIDTH) {
+         this.rowItem.setSizeText(Toolbox.bytesToDisplay(size, this.zone.ind.sB, this.zone.ind.sKB, this.zone.ind.sMB));
+         this.rowItem.setSizeTextLocation(tableWidth - SMALL_SIZE_WIDTH, 15);
+         textWidth = sharedWidth;
+       }
+     }
      String pathVisible = FileSupport.getDotsString(this.table, this.table, virtualName, textWidth);
      this.rowItem.setText(pathVisible);
      this.rowItem.setMainIcon(smallMainIcon, 4, 3);
